Pressing the keyboard's search key only hides the keyboard. When the typed query has narrowed the song results down to a single song, the user still has to tap it. Submitting should play that song, using the same rules a tap on it follows.

Today onQueryTextSubmit does nothing but hide the keyboard, because filtering already happens on every text change. The decision about how a tapped song is played lives inline in onItemClick. With click-to-queue set, the song goes to playMusic with 1. Otherwise a list is built by collectPlayableSongs from either the visible or all items of the song group, and setMusicAndPlay is called with 2. Submitting a query that leaves one obvious match therefore ends in a dead end, and the user has to aim a tap at the only song.

I move that play decision into a private playSong(Music) method and call it from both onItemClick and onQueryTextSubmit. This keeps one rule for how a search result starts playing, and both paths honour isClickAddQueue and getQueueForSearching. The other option is to copy the preference checks into the submit handler, but the two copies would likely drift apart.

On submit I still hide the keyboard first. I play only when the trimmed query is non-empty and collectPlayableSongs(searchAdapter, true) returns exactly one song. That call returns null when the first group is empty or does not hold MusicEntry items, so I check for null before reading its size. Requiring a non-empty query means an empty submit against a one-song library does not start playback unexpectedly. If the user has collapsed the song group, its visible items are probably empty, and then nothing plays. That seems right, because the user cannot see the song. Set results are ignored, so a single matching album is not opened. onItemClick keeps hiding the keyboard and handling menus and sets as before. A test should pin down that exactly one visible song plays on submit and that zero or several do not.

Take a search for "rock" that leaves 1 of 200 songs visible. Today, submitting hides the keyboard and nothing else happens. With the change, that song plays: within a one-song list when the queue setting is 1, within all 200 otherwise, or through playMusic when click-to-queue is on. A search leaving 3 songs still only hides the keyboard. A query of only spaces plays nothing.

@@ -263,17 +263,7 @@
             if (view.getId() == R.id.music_item_menu) {
                 MusicMenuDialog2.newInstance(music, songSet).show(((BaseActivity) activity).getSupportFragmentManager(), null);
             } else {
-                // With click-to-queue set, the song goes to playMusic with 1 and no list is built.
-                if (MusicPreferences.getInstance().isClickAddQueue()) {
-                    AudioController.getInstance().playMusic(music, 1);
-                    return;
-                }
-                final int playQueue = MusicPreferences.getInstance().getQueueForSearching();
-                // A queue setting of 1 uses only the songs visible after filtering; any other
-                // value uses the whole song group. For example, a search showing 3 of 200 songs
-                // plays within 3 songs or within 200.
-                final List musicList = collectPlayableSongs(searchAdapter, playQueue == 1);
-                AudioController.getInstance().setMusicAndPlay(musicList, music, 2);
+                playSong(music);
             }
         } else {
             final MusicSet musicSet = ((MusicSetEntry) item).getMusicSet();
@@ -308,10 +298,35 @@
         return false;
     }
 
+    /**
+     * Plays a song picked from the search results, following the click-to-queue and
+     * queue-for-searching preferences.
+     */
+    private void playSong(Music music) {
+        // With click-to-queue set, the song goes to playMusic with 1 and no list is built.
+        if (MusicPreferences.getInstance().isClickAddQueue()) {
+            AudioController.getInstance().playMusic(music, 1);
+            return;
+        }
+        final int playQueue = MusicPreferences.getInstance().getQueueForSearching();
+        // A queue setting of 1 uses only the songs visible after filtering; any other
+        // value uses the whole song group. For example, a search showing 3 of 200 songs
+        // plays within 3 songs or within 200.
+        final List musicList = collectPlayableSongs(searchAdapter, playQueue == 1);
+        AudioController.getInstance().setMusicAndPlay(musicList, music, 2);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only hides the keyboard, since filtering already follows every text change.
+        // Submitting hides the keyboard, since filtering already follows every text change; when
+        // a non-empty query leaves exactly one song visible, that song is also played.
         KeyboardUtils.hideKeyboard(searchView.getEditText(), activity);
+        if (query.trim().length() > 0) {
+            List visibleSongs = collectPlayableSongs(searchAdapter, true);
+            if (visibleSongs != null && visibleSongs.size() == 1) {
+                playSong((Music) visibleSongs.get(0));
+            }
+        }
         return false;
     }
 }
